A single badly stored Cognito attribute can cost a user their whole profile. A birthdate that is empty, incomplete or not numeric makes the profile build throw, and so does an address that is not valid JSON. Other bad values slip through: a day-first or impossible birthdate lands in the profile as nonsense numbers, and an explicitly null postcode passes as real text. Treat a birthdate that is not a real date as missing, and treat an unreadable address or null postcode as no postcode, so the user counts as needing one. Well-formed values must give what they give today.

The profile build trusts two stored attributes completely. The birthdate is split on hyphens and the pieces at positions 2, 1 and 0 are converted with toInt. The address is handed straight to the JSONObject constructor. Both steps are right for well-formed data and neither has an answer for anything else, so the quality of one string decides whether the user gets a profile at all.

For the birthdate the failure has two forms. If a piece is absent or not a number, the code throws. Take "1990-07": the split gives two pieces, and reading position 2 fails with an index exception before any field is set. An empty string behaves the same way, because dropLastWhile removes its only piece. A value such as "1990-07-xx" gets further and then fails in toInt.

The second form is quieter and arguably worse. Given "15-07-1990", the present lines see three numeric pieces and accept them, so dobDay becomes 1990, dobMonth 7 and dobYear 15. Nothing throws, and those numbers go into UserProfile as if they were a date. "1990-02-30" is accepted in the same way, as day 30 of month 2.

The address has a matching pair of problems. Text that is not a JSON object, for example a bare "G1 1AA", makes the constructor throw a JSONException out of getPostcodeFromResponse. An address of {"postal_code":null} does not throw, but Android's optString renders an explicit null as the four-letter text "null". That is not empty and is not "N A", so the user is considered to have a postcode.

The file already has a meaning for missing in both cases. Without a birthdate the three numbers stay at 0, and without an address the postcode is the empty string. I want unreadable values to land in those same states rather than invent a new one. UserProfile then needs no new shape, and whatever consumes it already has to cope with a user who has no birthdate.

The simplest alternative is one try around the whole build. I reject it because it throws away the name, email and consent flags over a bad birthdate, which is the very loss I am trying to prevent. It would also do nothing for "15-07-1990", since no exception occurs there. The decision belongs at the level of each attribute, so each one gets its own reader that returns either a usable value or the missing one.

For the birthdate I add a small private Birthdate class whose day, month and year default to 0, and a function that fills it from the response. The three numbers are only meaningful together, and returning them as one object means a half-parsed date can never leak out. With the present mutable variables, a simple catch around the assignments could leave the day set and the year at 0. The build then passes birthdate.day, birthdate.month and birthdate.year in the same positions as before, which matters because those constructor arguments are positional.

Parsing uses toIntOrNull and getOrNull, so a missing piece and a non-numeric piece both come out as null and share one exit. I keep ignoring anything after the third piece. Today "1990-07-15-" yields 15, 7 and 1990 because only the first three positions are read, and there is no reason to become stricter about a value that already gives a good date.

The validity check is a day count per month. An unknown month has 0 days, so the range from 1 to 0 is empty and the date fails without a separate month test. I considered a non-lenient GregorianCalendar, but it refuses year 0, and a birthdate with year 0000 is a recognised way of saying that the year is withheld. At present "0000-07-15" gives day 15, month 7 and year 0, and the day count keeps it that way. The leap rule also treats year 0 as a leap year, so "0000-02-29" survives.

Following the examples through the new lines: "1990-07-15" still gives 15, 7 and 1990. "1990-07" has no third piece and gives 0, 0 and 0. "15-07-1990" reads as year 15, month 7 and day 1990, and 1990 is not within 1 to 31, so it also gives zeros. I do not try to guess that it was meant day-first, since a value like "05-07-12" cannot be interpreted safely. One consequence to accept is that "1990-00-00" loses its year, because a lone year is not a date the profile can present honestly.

For the address, parsing moves into its own function that returns null when the attribute is missing, empty or not a JSON object. It catches JSONException and nothing broader, because that is the only failure I expect from the constructor and a wider catch could hide a programming mistake. getPostcodeFromResponse then asks isNull before optString. isNull is true both for an absent key and for an explicit null, so both give the empty string and the text "null" no longer appears as a postcode.

Because isProfilePostcodeRequired reads through the same function, it needs no new logic, only a comment that matches its wider meaning. With "G1 1AA" as the address it throws today and will answer true. UserProfileCognitoService calls it on the fetched details, so such a user probably ends up being asked for a postcode, and saving one writes the address in the proper shape again. For these users the profile build goes no further, since it requires a non-empty postcode, just as it does for someone with no address.

The public functions keep their signatures, and a birthdate that is a real date and a readable address with a text postal_code take the same values as before. What callers notice is fewer exceptions, zeros in place of impossible dates, and a required postcode where the address cannot supply one. The comment at the top of the object should say this too, because the rule that unreadable counts as missing is what the next reader of these attributes needs to know.

Tests should pin the boundary rather than only the happy path. For the birthdate: "1990-07-15" unchanged, an empty string, "1990-07", "1990-07-xx", "15-07-1990" and "1990-02-30" all giving zeros while the email is still present, plus "2000-02-29" accepted and "1900-02-29" refused. For the address: a bare string and an explicit null postcode should both make isProfilePostcodeRequired true. The null case deserves a run against Android's own JSONObject, since other org.json builds may return the default there and would pass even without the isNull check.

@@ -3,6 +3,8 @@
  * reads claims from ID tokens. Building a profile reads the postcode from the JSON address
  * attribute, splits the birthdate, reads the consent flags and parses the JSON subscriptions
  * attribute through Gson into PlayerPlusResponse to set the Player Plus flags.
+ * A birthdate or address that cannot be read counts as missing, so one bad attribute neither makes
+ * the build throw nor puts an impossible date into the profile.
  * getKeyCognitoUserAttributes writes the email and postcode back, using the same address JSON
  * shape. The object keeps no state, so its methods can be called in any order.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 import tv.stv.android.signin.data.database.migration.UsernameVersion
 import tv.stv.android.signin.data.model.Provider
@@ -35,8 +38,8 @@
 
     fun isProfilePostcodeRequired(cognitoUserDetails: CognitoUserDetails): Boolean {
         val userPostcode = getPostcodeFromResponse(cognitoUserDetails)
-        // A postcode is required when the address is missing or empty, has no postal_code, or
-        // holds the literal "N A".
+        // A postcode is required when the address is missing, empty or not a JSON object, when its
+        // postal_code is absent or null, or when it holds the literal "N A".
         return userPostcode.isEmpty() || userPostcode == "N A"
     }
 
@@ -50,22 +53,10 @@
         if (cognitoUserDetails != null) {
             val userPostcode = getPostcodeFromResponse(cognitoUserDetails)
             if (!username.isNullOrEmpty() && userPostcode.isNotEmpty()) {
-                var dobDay = 0
-                var dobMonth = 0
-                var dobYear = 0
                 val attributes = cognitoUserDetails.attributes.attributes
 
-                // A missing birthdate leaves day, month and year at 0; "1990-07-15" splits to
-                // [1990, 07, 15], giving day 15, month 7 and year 1990.
-                if (attributes.containsKey("birthdate")) {
-                    // birthdate is stored as yyyy-MM-dd
-                    attributes["birthdate"]?.split("-".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                        ?.let {
-                            dobDay = it[2].toInt()
-                            dobMonth = it[1].toInt()
-                            dobYear = it[0].toInt()
-                        }
-                }
+                // A missing or unusable birthdate gives 0 for day, month and year.
+                val birthdate = getBirthdateFromResponse(cognitoUserDetails)
 
                 val emailOptIn = newsletterSubscription?.isEmailOptIn ?: false
 
@@ -107,7 +98,7 @@
                     provider = Provider.STV,
                     usernameMigrationVersion = UsernameVersion.COGNITO_USERNAME, attributes["given_name"],
                     attributes["family_name"], attributes["email"], userPostcode,
-                    dobDay, dobMonth, dobYear, false, emailOptIn,
+                    birthdate.day, birthdate.month, birthdate.year, false, emailOptIn,
                     personalised, targetedAdvertising, playerPlus, trial,playerPlusTrialEligible,true
 
                 )
@@ -129,14 +120,65 @@
         JSONObject().put("postal_code", fields.postcode)
 
     private fun getPostcodeFromResponse(cognitoUserDetails: CognitoUserDetails): String {
-        val address = if (cognitoUserDetails.attributes.attributes.containsKey("address")) {
-            cognitoUserDetails.attributes.attributes["address"]
-        } else ""
-        // An address that is not valid JSON makes JSONObject throw, and nothing here catches it.
-        return if (!address.isNullOrEmpty()) {
-            // A stored address without a postal_code key returns empty.
-            JSONObject(address).optString("postal_code", "")
-        } else ""
+        val address = getAddressFromResponse(cognitoUserDetails) ?: return ""
+        // isNull covers both an absent key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        return if (address.isNull("postal_code")) "" else address.optString("postal_code", "")
+    }
+
+    /**
+     * Returns null when the address attribute is missing, empty or not a JSON object.
+     */
+    private fun getAddressFromResponse(cognitoUserDetails: CognitoUserDetails): JSONObject? {
+        val address = cognitoUserDetails.attributes.attributes["address"]
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(address)
+        } catch (e: JSONException) {
+            // an unreadable address is treated like a missing one
+            null
+        }
+    }
+
+    /**
+     * The parts of a birthdate. All three are 0 when there is no usable birthdate.
+     */
+    private class Birthdate(val day: Int = 0, val month: Int = 0, val year: Int = 0)
+
+    /**
+     * Reads the birthdate as a whole: if any part is missing, not a number or out of range, none
+     * of the parts is kept.
+     */
+    private fun getBirthdateFromResponse(cognitoUserDetails: CognitoUserDetails): Birthdate {
+        val storedBirthdate = cognitoUserDetails.attributes.attributes["birthdate"]
+            ?: return Birthdate()
+
+        // birthdate is stored as yyyy-MM-dd; "1990-07-15" splits to [1990, 07, 15], giving day 15,
+        // month 7 and year 1990. Anything after the third part is ignored.
+        val parts = storedBirthdate.split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0)
+        val month = parts.getOrNull(1)
+        val day = parts.getOrNull(2)
+        if (year == null || month == null || day == null) {
+            return Birthdate()
+        }
+
+        // Year 0 is let through, as 0000 stands for a birthdate without its year.
+        return if (day in 1..daysInMonth(month, year)) {
+            Birthdate(day, month, year)
+        } else {
+            Birthdate()
+        }
+    }
+
+    private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        // There is no such month, so no day can fall in it.
+        else -> 0
     }
 
     fun decryptIdTokenForBasicProfile(jwtToken: String, cognitoAttribute: String): String {
